When a page part cannot be rendered, the rendering executor reports it badly. A zero-sized request and a renderer that returns no bitmap both reach the listener as an "Unexpected NPE", with no hint of the real cause. Empty page bounds are never checked and are passed on to the renderer. Worse, any runtime exception thrown while a task runs ends the single worker loop, so nothing ever renders again. Each failure should reach `onPageError` with a cause that names the task and the reason, and one bad task must not stop the tasks after it.

The executor runs one long-lived loop on a single-thread executor. The loop takes the next `RenderingTask` from the priority queue under the monitor, then calls `currentRenderingTask.run()` outside the lock. Nothing around that call catches anything. If `run()` throws an unchecked exception, the loop unwinds. The only catch is for `InterruptedException`, so the runnable that was handed to `execute` simply ends. The executor thread stays idle and never picks up another task, because the loop was submitted once and is the only consumer of `workQueue`. After that, the add methods keep queueing tasks and calling `notify()`, but no one is waiting. To the user, rendering silently stops for the rest of the document's life.

Such exceptions can come from two places. One is `pdfFile.renderPageBitmap`, which probably wraps a native renderer and may throw unchecked exceptions for a bad page index or a broken document. The other is the listener itself. `onBitmapRendered` and `onPageError` run on this thread, and a bug in either would kill the loop the same way.

I handle these at two levels. Inside `RenderingTask.run()`, I catch a `RuntimeException` from `proceed()` and wrap it in a `PageRenderingException` for the task's page, so the renderer's failures reach `onPageError` like any other page error. In the worker loop, I wrap the call to `run()` so that an unchecked exception is logged with the task and the loop goes on. In practice that mostly means an exception thrown by the listener. I do not route listener exceptions back into `onPageError`: a listener that throws from its error callback would just throw again. The `currentRenderingTask = null` reset moves into a `finally` block so the duplicate check in `addRenderingTask` never compares against a task that already failed. While I am in that catch, the `InterruptedException` handler should also restore the interrupt flag instead of swallowing it. `shutdownNow` relies on interruption, and the flag is the honest state to leave behind.

The second problem is the error text. `proceed()` returns null in three different situations: the rounded size is zero, the renderer ran out of memory, or `renderPageBitmap` returned null. `run()` then guesses. If `outOfMemory` is not set, it always reports `new NullPointerException("Unexpected NPE as no bitmap was rendered")`. No NPE occurred in either remaining case, and the message does not name the size or the bounds. For a request with width 0.4 and height 300, `Math.round` gives w = 0, so `proceed()` returns null and the listener gets that NPE message. Under the new code the same request raises a `PageRenderingException` whose cause is an `IllegalArgumentException` reading "Cannot render RenderingTask{page=3 THUMB}: requested size 0.4x300.0 rounds to 0x300" (taking page 3 as the example). A null bitmap from the renderer becomes an `IllegalStateException` that names the task and the pixel size.

With those cases turned into exceptions, `proceed()` returns null only after an out-of-memory error, which has already been reported through `onOutOfMemory`. So `run()` no longer needs the `else if (!outOfMemory)` branch. I leave the `outOfMemory` field in place and still set it. I also write a warning to the log in the out-of-memory path, because `onOutOfMemory` carries no page information and the log is the only place that says which task and size failed.

I widen the size check from `w == 0 || h == 0` to `w <= 0 || h <= 0`. A width below -0.5 rounds to a negative int. Today that goes straight to `renderPageBitmap`, which would most likely fail inside bitmap creation with a less useful message. Rejecting it here with the size in the text is clearer.

Empty bounds get their own check. `calculateBounds` scales by `1 / bounds.width()` and `1 / bounds.height()`. With bounds such as (0.5, 0.5, 0.5, 0.75), the width is 0 and the float division gives Infinity. The mapped rectangle then holds infinite coordinates, and rounding them into a `Rect` gives meaningless render bounds that go to the renderer unchecked. I test `!(bounds.width() > 0)` rather than `bounds.width() <= 0` so that NaN bounds are rejected as well. The resulting message includes the bounds explicitly, because `toString` leaves them out for thumbnails. I put the check in `proceed()` before `calculateBounds` is called. That keeps `calculateBounds` a pure geometry helper with no throws clause, and keeps every validation in one place, where the task's page is at hand for the exception.

There is also a small fault in the debug path. `debugText` is left null when `showDebugOutlines` is off at the time the task is queued. `updatePdfSettings` can switch outlines on before the task runs. `proceed()` reads the current settings, calls `addDebugOutlinesAndText`, and that method calls `this.debugText.length()`, which throws an NPE. The surrounding catch hides it and logs only `e.toString()`, with no stack trace and no task. I make the text block skip a null `debugText` so the cell outline is still drawn. I also change that catch to log which task failed and to pass the throwable along, so any real drawing failure keeps its trace. Drawing debug outlines stays best-effort, and a failure there still does not fail the render.

For callers, the listener interface does not change, and every page error still arrives as a `PageRenderingException` carrying the page. What changes is the cause inside it: `IllegalArgumentException` or `IllegalStateException` with a descriptive message instead of a fabricated NPE. A renderer runtime exception, which today kills the loop, now arrives through `onPageError`. The paths for a successful render and for out-of-memory behave as before, apart from the new log line.

Tests should pin several things. A task with a size that rounds to zero produces one `onPageError` whose cause is an `IllegalArgumentException` mentioning the rounded size, and no `onBitmapRendered`. Zero-width bounds are rejected before the renderer is called. A renderer that returns null gives an `IllegalStateException` cause. A renderer that throws a runtime exception gives `onPageError` with that exception as the cause. A listener that throws from `onBitmapRendered` does not stop a second queued task from rendering. Finally, after a failing task, the same page and bounds can be queued again, because `currentRenderingTask` was reset.

@@ -84,12 +84,21 @@
                         }
                         // Runs outside the lock, so tasks can be added while a page renders.
                         // shutdownNow ends the loop by interrupting the wait.
-                        currentRenderingTask.run();
-                        Log.d("render tiles for page", "render tiles for page" + currentRenderingTask.page);
-                        currentRenderingTask = null;
+                        RenderingTask task = currentRenderingTask;
+                        try {
+                            task.run();
+                            Log.d("render tiles for page", "render tiles for page" + task.page);
+                        } catch (RuntimeException e) {
+                            // A failing task or listener must not end this loop, or no task queued
+                            // after it would ever be rendered.
+                            Log.e(TAG, "Rendering failed for " + task, e);
+                        } finally {
+                            currentRenderingTask = null;
+                        }
                     }
                 } catch (InterruptedException exc) {
-                    // give up, this executor was stopped
+                    // give up, this executor was stopped, but keep the interrupt visible
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -220,29 +229,40 @@
         @Override
         public void run() {
 
+            PagePart pagePart;
             try {
-
-                PagePart pagePart = proceed();
-                if (pagePart != null) {
-                    listener.onBitmapRendered(pagePart);
-                } else if (!outOfMemory) {
-                    listener.onPageError(new PageRenderingException(page, new NullPointerException("Unexpected NPE as no bitmap was rendered")));
-                }
-
+                pagePart = proceed();
             } catch (final PageRenderingException ex) {
                 listener.onPageError(ex);
+                return;
+            } catch (final RuntimeException ex) {
+                // e.g. thrown by the renderer; report it as an error of this page
+                listener.onPageError(new PageRenderingException(page, ex));
+                return;
+            }
+
+            // null only after running out of memory, which onOutOfMemory has reported already
+            if (pagePart != null) {
+                listener.onBitmapRendered(pagePart);
             }
         }
 
         private PagePart proceed() throws PageRenderingException {
 
-            // A size below 0.5 rounds to 0; null is returned and run reports it as an unexpected
-            // NPE error.
+            // A size below 0.5 rounds to 0, and nothing can be rendered into an empty bitmap.
             int w = Math.round(width);
             int h = Math.round(height);
 
-            if (w == 0 || h == 0) {
-                return null;
+            if (w <= 0 || h <= 0) {
+                throw new PageRenderingException(page, new IllegalArgumentException(
+                        "Cannot render " + this + ": requested size " + width + "x" + height
+                                + " rounds to " + w + "x" + h));
+            }
+
+            // Empty bounds would scale the page by an infinite factor in calculateBounds.
+            if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+                throw new PageRenderingException(page, new IllegalArgumentException(
+                        "Cannot render " + this + ": bounds " + bounds + " are empty"));
             }
 
             // calculate the bounds to use to render the correct part of the page
@@ -256,13 +276,15 @@
             } catch (OutOfMemoryError e) {
 
                 // notify the listener and return empty handed
+                Log.w(TAG, "Out of memory rendering " + this + " at " + w + "x" + h);
                 outOfMemory = true;
                 listener.onOutOfMemory();
                 return null;
             }
 
             if (bitmap == null) {
-                return null;
+                throw new PageRenderingException(page, new IllegalStateException(
+                        "No bitmap was rendered for " + this + " at " + w + "x" + h));
             }
 
             Bitmap renderedBitmap = bitmap.getBitmap();
@@ -271,7 +293,8 @@
                 try {
                     addDebugOutlinesAndText(renderedBitmap);
                 } catch (Exception e) {
-                    Log.e("showDebugOutlines", e.toString());
+                    // debug drawing is best effort and never fails the render
+                    Log.e("showDebugOutlines", "Could not draw debug outlines on " + this, e);
                 }
             }
 
@@ -297,7 +320,8 @@
 
             }
 
-            if (this.debugText.length() > 0) {
+            // debugText is null if outlines were switched on after this task was queued
+            if (this.debugText != null && this.debugText.length() > 0) {
 
                 Paint textBgPaint = new Paint();
                 textBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
